When an unsupported time signature is requested, the metronome silently switches to 4/4, and a beat count below one silently becomes a single beat. Neither substitution leaves a trace, so a wrong meter is hard to diagnose. Record both in the log, with the values asked for, and keep the results unchanged.

`getTimeSignature` looks for an exact pair and otherwise hands back `defaultTimeSignature`; its own comment says that unknown pairs such as 3/2 quietly return 4/4. `getBeatAccents` has a similar soft landing: `beatCount.coerceAtLeast(1)` turns zero or a negative count into one beat. Both are sensible for a running metronome, but the requested values are lost at that point. I know that `MetronomeFragment` passes the returned option's `beatCount` and `beatUnit` straight to `getBeatAccents`, so after a fallback everything downstream looks like a genuine 4/4.

I want the message written where the substitution happens, because there the requested and the substituted values are both at hand. Callers could check `hasTimeSignature` first, but then each would have to remember to do so. Throwing would break callers that rely on the fallback. I use `java.util.logging` rather than Android's `Log`: nothing Android-specific is imported here, and plain JVM tests can attach a handler without stubbing the platform. Warning level fits, since the caller gets something other than what it asked for.

With 3/2, the present lookup returns the 4/4 option and says nothing; the new one returns the same option and logs "Unsupported time signature 3/2, using 4/4 instead". With 6/8, the match is returned before any logging. For `getBeatAccents(0)` the result is still a single strong beat, now with a warning naming 0/4, as the unit defaults to 4. A count of 1 needs no coercion, so the check is strictly below 1. The comment promising a quiet fallback becomes false and has to be reworded.

A test should pin that 3/2 yields 4/4 with exactly one warning, that a supported pair logs nothing, and that counts 0 and -1 warn while 1 does not. If some screen asks for an unsupported pair repeatedly, the warning repeats too; I accept that, as it points at a caller worth fixing.

@@ -5,8 +5,11 @@
 package com.zaltatro.android.musicscore.metronome
 
 import app.metronome.ui.BeatType
+import java.util.logging.Logger
 
 object TimeSignatureOptions {
+    private val logger = Logger.getLogger("TimeSignatureOptions")
+
     data class TimeSignatureOption(
         val beatCount: Int,
         val beatUnit: Int,
@@ -34,11 +37,17 @@
     }
 
     /**
-     * Unknown pairs such as 3/2 quietly return 4/4; hasTimeSignature tells them apart.
+     * Unknown pairs such as 3/2 return 4/4 and log a warning; hasTimeSignature tells them apart.
      */
     fun getTimeSignature(beatCount: Int, beatUnit: Int): TimeSignatureOption {
-        return timeSignatures.firstOrNull { it.beatCount == beatCount && it.beatUnit == beatUnit }
-            ?: defaultTimeSignature
+        val match = timeSignatures.firstOrNull { it.beatCount == beatCount && it.beatUnit == beatUnit }
+        if (match != null) return match
+
+        val fallback = defaultTimeSignature
+        logger.warning(
+            "Unsupported time signature $beatCount/$beatUnit, using ${fallback.label} instead",
+        )
+        return fallback
     }
 
     fun hasTimeSignature(beatCount: Int, beatUnit: Int): Boolean {
@@ -46,6 +55,9 @@
     }
 
     fun getBeatAccents(beatCount: Int, beatUnit: Int = 4): List<BeatType> {
+        if (beatCount < 1) {
+            logger.warning("Cannot build accents for $beatCount/$beatUnit, using one strong beat")
+        }
         val secondaryAccentPositions = getSecondaryAccentPositions(beatCount, beatUnit)
         // A count of zero or less still yields one strong beat. For 7/8 the pattern is strong,
         // weak, strong, weak, strong, weak, weak.
